The block summary card always writes its time range with a 12-hour clock and an AM/PM marker, even on a device that is set to 24-hour time. A driver who uses 24-hour time then has to convert the start and end of every block, which invites mistakes about when to arrive.

The card should follow the device's clock setting, for example "09:00 - 13:30" on a 24-hour device. If the setting changes while a filled card is in use, the card should be right once its window is visible again. On 12-hour devices the text must stay as it is today.

The time range is written in one statement in setupView. It builds two formatters from the literal pattern "h:mm aa", prints the schedule start with one and the schedule end with the other, and joins the results with " - ". Nothing in that statement asks the device how its user reads time, so the 12-hour form is fixed for everyone. Since setupAdvancedView starts by calling setupView, both ways of filling the card have the same limitation.

Take a block that runs from nine in the morning to half past one in the afternoon. Today the card reads "9:00 AM - 1:30 PM" on every device. With the new code a 12-hour device still gets exactly that text, because the 12-hour pattern keeps the same characters, "h:mm aa". A 24-hour device gets "09:00 - 13:30". The pattern for that case is "HH:mm", which pads the hour to two digits and has no marker.

A late block shows the value more clearly. From ten at night to half past midnight, the present line gives "10:00 PM - 12:30 AM", and a reader who is used to 24-hour time can easily take 12:30 for midday. On a 24-hour device the new code gives "22:00 - 00:30". I choose "HH" because it counts hours from 0 to 23, so midnight comes out as 00. The "kk" pattern would count from 1 to 24 and print 24:30 here.

To read the setting I use DateFormat.is24HourFormat from android.text.format, passing the view's context. That is the platform's own answer: it respects an explicit choice by the user and otherwise falls back to what the locale prefers. Guessing from the locale myself would ignore the explicit choice. An extra parameter on setupView would push the question onto every caller, and each screen could then answer it differently. With the check inside the view, the signatures of setupView and setupAdvancedView stay as they are.

I keep Joda's DateTimeFormat for the printing and change only the pattern it receives. The platform also offers formatters that apply the clock setting themselves, but they could alter the text that 12-hour users see, for instance in spacing or in the marker. They would also need the schedule values converted first. Choosing between two patterns is the smaller step, and it keeps the guarantee for 12-hour devices easy to check. One formatter can print both ends, so there is no reason to build it twice.

Choosing the pattern in setupView alone would leave a gap. A user can open the system settings, switch the clock and come back to a screen that is still alive. A change of clock format is not a configuration change that recreates the activity, so a card that was filled earlier would keep the old form until someone called setupView again. The card therefore has to remember its block and bring the range up to date by itself.

For that I override onWindowVisibilityChanged, which the framework calls when the window becomes visible again and also when a view is attached to a window that is already visible. This covers the return from the settings screen, and it also covers a card that was detached for a while and then attached again. The alternative is a broadcast receiver for time changes, but it would have to be registered and unregistered with the view's lifecycle, which is a lot of machinery for one line of text. A change made while the window stays visible, such as in split screen, waits for the next visibility change or the next setupView call. I accept that, since the requirement is about the window becoming visible again.

The override must do nothing when there is nothing to correct. Before setupView has run, the remembered block is null and the method returns early, so an empty card stays empty. If the pattern is the same as the one last used, the text is left alone. That matters because binding is a public property, and a caller may probably have put its own text into timeText after the setup call. Such text is replaced only when the clock setting has really changed.

The write to timeText and the two remembered values belong together, so I put them in one private function that both setupView and the override use. The stored block and pattern then always describe the range that the card last wrote. Holding the block costs one reference per card, and a later setupView call replaces it. Only the time range is rewritten on a clock change, because the duration and the payout do not depend on the clock format. The comment above the present statement promises an AM/PM marker in all cases, so it has to change as well.

Tests should pin down both patterns with the same block: "9:00 AM - 1:30 PM" with the setting at 12 hours and "09:00 - 13:30" at 24 hours, plus the block that crosses midnight for the 00 hour. Another test should fill a card, switch the setting, make the window visible again and expect the new form without a second setupView call. Two more cases are worth having: a card that was never filled stays empty when its window becomes visible, and text set by hand survives a visibility change when the setting is the same.

@@ -3,11 +3,13 @@
  * constructor inflates the layout and looks up every required child view. If any is missing it
  * throws; otherwise it wraps the views in BlockSummaryBinding and attaches the layout root.
  * Callers then fill the card with setupView. setupAdvancedView does the same and also shows the
- * sender row and the guaranteed tag.
+ * sender row and the guaranteed tag. The time range follows the device's 12-hour or 24-hour clock
+ * setting, and a filled card catches up with a changed setting when its window becomes visible.
  */
 package com.talrador.drive.android.app.views.block
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,17 @@
 import com.talrador.drive.android.app.databinding.BlockSummaryBinding
 
 class BlockSummaryView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm aa"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
     lateinit var binding: BlockSummaryBinding
+
+    // The block whose time range was last written, and the pattern used for it. Both are null
+    // until setupView runs.
+    private var shownBlock: Block? = null
+    private var shownTimePattern: String? = null
 
     init {
         // attachToRoot is false, so the inflated tree is only added by the addView call at the
@@ -58,6 +70,20 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * The user can change the clock setting in the system settings and come back to a card that is
+     * already filled. The range is rewritten only if the setting differs from the one last used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val block = shownBlock ?: return
+        val pattern = deviceTimePattern()
+        if (pattern != shownTimePattern) {
+            showTimeRange(block, pattern)
+        }
+    }
+
     fun setupAdvancedView(block: Block) {
         // setupView runs first, so this method only adds the depot name and makes the sender row
         // and tag visible. It never hides them again.
@@ -68,9 +94,7 @@
     }
 
     fun setupView(block: Block) {
-        // Both ends use the same 12-hour pattern with an AM/PM marker, giving text such as "9:00
-        // AM - 1:30 PM".
-        binding.timeText.text = "${DateTimeFormat.forPattern("h:mm aa").print(block.getScheduleStartTime())} - ${DateTimeFormat.forPattern("h:mm aa").print(block.getScheduleEndTime())}"
+        showTimeRange(block, deviceTimePattern())
 
         // The total minutes are split into whole hours and leftover minutes. For example, 150
         // gives 2 and 30, shown as "2 hrs 30 mins". 120 gives "2 hrs", and 45 gives "45 mins".
@@ -88,4 +112,19 @@
         binding.dollarAmountText.text = block.payout
     }
 
+    /**
+     * Both ends use the same pattern, giving text such as "9:00 AM - 1:30 PM" on a 12-hour device
+     * and "09:00 - 13:30" on a 24-hour one.
+     */
+    private fun showTimeRange(block: Block, pattern: String) {
+        val formatter = DateTimeFormat.forPattern(pattern)
+        binding.timeText.text = "${formatter.print(block.getScheduleStartTime())} - ${formatter.print(block.getScheduleEndTime())}"
+        shownBlock = block
+        shownTimePattern = pattern
+    }
+
+    private fun deviceTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
 }
